The countdown on a ticket that is not valid yet names only one unit when a day or more, or an hour or more, remains. With 1 day and 23 hours left it reads as one day, and with 1 hour and 59 minutes left it reads as one hour, so a traveller can be misled by nearly a whole unit.

Show the rest as well: days with hours, and hours with minutes. Leave the second part out when it is zero. Countdowns under an hour should read as they do today, and the existing translated texts should be reused.

`createDisplayInfo` takes the milliseconds left, picks a unit from their size and puts one phrase into the outer `eos_ms_rentero_ticketstatus_valid_in` text. From `DAY_IN_MILLIS` upward it uses only days, and from `HOUR_IN_MILLIS` upward only hours. Both counts come from an integer division whose remainder is never looked at, so everything below the chosen unit is dropped. The comment above the branches says so itself: 3 days 5 hours shows 3.

The loss is worst at the low end of each range. With 169,200,000 ms left, which is 1 day and 23 hours, the value is below `DAY_IN_MILLIS * 2`, so the one-day text is chosen although almost two days remain. With 5,400,000 ms, an hour and a half, the one-hour text is chosen. For someone planning around the start of a ticket, the dropped part is exactly what matters.

I keep the thresholds that select the leading unit and add the remainder in the next smaller unit. For days that is `diffMs % DAY_IN_MILLIS / HOUR_IN_MILLIS`, and for hours `diffMs % HOUR_IN_MILLIS / MINUTE_IN_MILLIS`. The 169,200,000 ms case then gives the one-day text followed by the hours text with 23, and 5,400,000 ms gives the one-hour text followed by the minutes text with 30. A wait of 277,200,000 ms, shown as 3 days today, becomes 3 days and 5 hours.

Rounding the single unit to the nearest value would be a smaller change, but it only moves the error: 1 day and 13 hours would read as two days, and somebody might arrive late. Going straight to hours for anything under two days would be precise, yet a figure such as 47 hours is harder to read. Two units keep the leading number as it is now and add what is missing. I also stop at two, because minutes next to days would be noise.

Hours now appear in two roles, as the leading part and as the remainder after days, and each role needs the choice between the singular and the counted text. Repeating that nested condition would make the branches hard to follow, so small private functions for days, hours and minutes make the choice from a count. They use only string resources this class already refers to, so no new translation is needed. The parts are joined with a plain space, which assumes the inner texts are bare phrases such as a number and its unit. Their use inside the outer text suggests that, but the wording in each language still has to be checked, and so does whether the status label has room for the longer text.

A remainder of zero must not produce a phrase about zero hours or zero minutes, so the second part is appended only when its count is above zero. Exactly 172,800,000 ms still reads as 2 days alone, and 3,630,000 ms, an hour and thirty seconds, still reads as one hour. The remainder is floored like the leading count, so it can never reach a full 24 hours or 60 minutes and need carrying over. Below one hour the existing conditions are untouched, including the one-minute text for anything under two minutes.

The interval is still measured to `end`, which the comment there describes as `notAfter`. That is a curious target for a ticket whose validity has not started, and it deserves its own look, but it is a separate question from how the interval is worded, so I leave it alone. `Ticket2` constructs this state and `TicketMenuHelper` checks for its type; neither is affected, because the constructor and the public methods keep their signatures. The comments describing a single floored unit do have to change.

A test should fix the network time and pin the resulting text at exactly one hour, an hour and a half, exactly one day, 1 day 1 hour, 1 day 23 hours, exactly two days, and 3 days 5 hours. Between them these cover the singular and counted form of hours as the second part, and its absence. One more value just under an hour should confirm that the minutes range has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket whose validity has not started yet. It never accepts a ticket and picks the
  * future header and layout variants on top of the global ones. It builds a countdown text whose
- * unit (days, hours or minutes) depends on how many milliseconds remain, measured against the main
- * component's network time.
+ * leading unit (days, hours or minutes) depends on how many milliseconds remain, measured against
+ * the main component's network time. Days are followed by the remaining hours, and hours by the
+ * remaining minutes.
  */
 package ticket.validity
 
@@ -58,6 +59,10 @@
         return TicketHeader2LayoutMerger.mergeLayout(ticketHeaderLayoutSet.global, ticketHeaderLayoutSet.future)
     }
 
+    /**
+     * Builds the countdown text. From one hour upwards it names up to two units, for example days
+     * and hours; the second one is left out when it is zero.
+     */
     override fun createDisplayInfo(context: Context): ColoredTextBuilder {
         val builder = ColoredTextBuilder()
         val now: Long = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime()
@@ -65,19 +70,19 @@
         // the raw system clock.
         val diffMs = end.time - now
         var remainingStr = ""
-        // At least one day shows days, at least one hour shows hours, anything less shows minutes;
-        // day and hour counts are floored, so 3 days 5 hours shows 3.
+        // At least one day shows days and hours, at least one hour shows hours and minutes, anything
+        // less shows minutes only. Both parts are floored, so 3 days 5.5 hours shows 3 and 5.
         if (diffMs >= DateUtils.DAY_IN_MILLIS) {
-            if (diffMs < DateUtils.DAY_IN_MILLIS * 2) {
-                remainingStr = context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_one_day)
-            } else {
-                remainingStr = context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_days, ((diffMs / DateUtils.DAY_IN_MILLIS).toString()))
+            remainingStr = formatDays(context, diffMs / DateUtils.DAY_IN_MILLIS)
+            val hours = diffMs % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+            if (hours > 0) {
+                remainingStr += " " + formatHours(context, hours)
             }
         } else if (diffMs >= DateUtils.HOUR_IN_MILLIS) {
-            if (diffMs < DateUtils.HOUR_IN_MILLIS * 2) {
-                remainingStr = context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_one_hour)
-            } else {
-                remainingStr = context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_hours, ((diffMs / DateUtils.HOUR_IN_MILLIS).toString()))
+            remainingStr = formatHours(context, diffMs / DateUtils.HOUR_IN_MILLIS)
+            val minutes = diffMs % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+            if (minutes > 0) {
+                remainingStr += " " + formatMinutes(context, minutes)
             }
         } else if (diffMs < DateUtils.MINUTE_IN_MILLIS * 2) {
             remainingStr = context.getString(R.string.eos_ms_rentero_ticketstatus_validity_in_one_minute)
@@ -93,4 +98,25 @@
         return builder
     }
 
+    private fun formatDays(context: Context, days: Long): String {
+        if (days == 1L) {
+            return context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_one_day)
+        }
+        return context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_days, days.toString())
+    }
+
+    private fun formatHours(context: Context, hours: Long): String {
+        if (hours == 1L) {
+            return context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_one_hour)
+        }
+        return context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in_hours, hours.toString())
+    }
+
+    private fun formatMinutes(context: Context, minutes: Long): String {
+        if (minutes == 1L) {
+            return context.getString(R.string.eos_ms_rentero_ticketstatus_validity_in_one_minute)
+        }
+        return context.getString(R.string.eos_ms_rentero_ticketstatus_validity_in_minutes, minutes.toString())
+    }
+
 }
